The opening hours test tries only one kind of overlap, a pick that starts inside the morning interval and ends after it. A pick that runs into the start of an interval, lies inside one or covers one completely could be accepted without any test failing, and so could a pick that clashes with an interval added a moment earlier. Cover these cases, and check that an earlier interval clear of the morning is still accepted. Also make sure the saved list holds only the accepted intervals. A shop could otherwise end up with contradictory hours.

The test is meant to show that an interval which overlaps another is refused, but the comment above the first count check names just two refused picks, 11-14 and 18-17. The second is about order, not overlap, so the overlap rule rests on 11-14 alone. Against 09:00-12:00 that pick starts inside the morning and ends beyond it, which is one of four ways two intervals can overlap.

That matters because overlap checks are easy to get half right. A check that only asks whether the new start falls within an existing interval refuses 11-14, since 11 lies between 9 and 12, yet accepts 8-10, since 8 does not. A check that asks about both the new start and the new end refuses 8-10 and 10-11 but accepts 8-13, because neither 8 nor 13 lies within the morning. With the present assertions either mistake goes unnoticed. I want a separate pick for running into the start, for lying inside and for covering, each followed by its own count of 1, so that a failure points at the shape that slipped through.

A refusal-only test has a weakness of its own: an activity that refused everything would pass it. So I end the new case with 6-8, which finishes an hour before the morning starts and must bring the count to 2. It also covers the early side, which 13-20 does not. I keep the gap on purpose. Whether 12-14 may touch 09:00-12:00 is a question these lines do not settle, and I would rather not fix an answer in a test by guesswork.

The other gap is which intervals a pick is compared with. Today the only interval a pick can clash with is the one passed in through the intent, because 13-20 is the last pick made. If the activity compared new picks with the incoming list alone, 15-16 after 13-20 would be added and nothing would fail. I therefore follow the accepted 13-20 with a pick of 15-16 and expect the count to stay at 2. This belongs in the existing test, where the second interval is already in place.

That extra pick needs another tap on the add view first. The comment in the existing test expects the dialog to stay open after a rejected pick, and an accepted pick probably closes it; choose needs a dialog that is already showing. The tap is followed by idling the main looper, because the fragment has to be attached before choose looks it up by its tag. In the new case one tap is enough, since the first three picks are all refused and the fourth is made in the same dialog.

The saved result deserves one more assertion. At present index 1 is compared with 13:00 and 20:00, but a third entry after it would go unseen. With 15-16 refused just before the save, checking that the saved list has size 2 shows that the refused interval does not leak into what is handed back, which the adapter count alone does not prove. I do not assert the position of 6-8 in the new case, since the activity might either append or sort, and order is not what that case is about.

Both cases start from the same morning interval, and copying seven lines of entity and intent setup would bury the picks that matter. I move that setup into a small private helper that returns the activity, with the same values and the same list extra, so the existing case begins from exactly what it has now. I prefer this to a shared field filled before each test, because each case then states its starting point in its first line.

I keep choose as it is: it takes whole hours, and every shape I need can be expressed in whole hours. Nothing outside the test has to change if the activity already follows its rule. If one of the new picks is accepted, the mistake is probably in the activity's overlap check, and that is where it should be mended, not in the expected counts.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHourActivityTest {
 
+    /** Opens the screen on a list that holds only 09:00-12:00. */
+    private static BusinessHourActivity openWithMorning() {
+        ArrayList<TimeIntervalEntity> list = new ArrayList<>();
+        TimeIntervalEntity morning = new TimeIntervalEntity();
+        morning.setStartTime("09:00");
+        morning.setEndTime("12:00");
+        list.add(morning);
+        return Robolectric.buildActivity(BusinessHourActivity.class,
+                new Intent().putParcelableArrayListExtra("list", list)).setup().get();
+    }
+
     /** Sets the two time pickers of the open dialog and taps its OK. */
     private static void choose(BusinessHourActivity activity, int from, int to) {
         // The dialog is found by its ChooseTimeDialog tag, so it must already be showing when this
@@ -46,13 +57,7 @@
 
     @Test
     public void onlyAValidIntervalThatOverlapsNoneIsAdded() {
-        ArrayList<TimeIntervalEntity> list = new ArrayList<>();
-        TimeIntervalEntity morning = new TimeIntervalEntity();
-        morning.setStartTime("09:00");
-        morning.setEndTime("12:00");
-        list.add(morning);
-        BusinessHourActivity activity = Robolectric.buildActivity(BusinessHourActivity.class,
-                new Intent().putParcelableArrayListExtra("list", list)).setup().get();
+        BusinessHourActivity activity = openWithMorning();
         RecyclerView intervals = activity.findViewById(R.id.rv_time_interval);
 
         // Only one add tap comes before three picks, so the dialog is expected to stay open after
@@ -66,6 +71,12 @@
         choose(activity, 13, 20);
         assertEquals(2, intervals.getAdapter().getItemCount());
 
+        // The interval just added counts as well, not only the one the screen was opened with.
+        activity.findViewById(R.id.tv_time_interval_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 15, 16); // lies inside 13:00-20:00
+        assertEquals(2, intervals.getAdapter().getItemCount());
+
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<TimeIntervalEntity> saved = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
@@ -73,5 +84,24 @@
         // come back as 13:00 and 20:00.
         assertEquals("13:00", saved.get(1).getStartTime());
         assertEquals("20:00", saved.get(1).getEndTime());
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void anOverlapIsRefusedWhicheverWayItFalls() {
+        BusinessHourActivity activity = openWithMorning();
+        RecyclerView intervals = activity.findViewById(R.id.rv_time_interval);
+
+        activity.findViewById(R.id.tv_time_interval_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 8, 10); // runs into the start of 09:00-12:00
+        assertEquals(1, intervals.getAdapter().getItemCount());
+        choose(activity, 10, 11); // lies inside it
+        assertEquals(1, intervals.getAdapter().getItemCount());
+        choose(activity, 8, 13); // covers it
+        assertEquals(1, intervals.getAdapter().getItemCount());
+        // Clear of the morning on the early side, so this one is taken.
+        choose(activity, 6, 8);
+        assertEquals(2, intervals.getAdapter().getItemCount());
     }
 }
